The signature settings screen and the lookup that compose uses each spell out for themselves how an account's stored signature choice and text are read, including the fallback to the default text. Have these rules stated once, so that the two cannot drift apart, with no change in behaviour.

onEnter and signatureFor read the same three preferences. Each fetches prefs from MailApp, appends KEY_FOR_ALL and KEY_FOR_MAIN to the account's md5 with false as the default, and reads KEY_TEXT with defaultSignature() as the fallback. Nothing ties the two copies together. If someone changed the fallback in one of them, the settings screen would show one text while compose added another.

I want two small private helpers in the companion, next to signatureFor: storedChoice for a boolean key and storedText for the text with its fallback. onEnter can already call private companion functions, as it does with defaultSignature(). I considered having onEnter call signatureFor, but that function returns null when no signature applies, whereas the screen needs the text even then, and it also has to know which of the options is set. A small holder object for all three values would work too, but it would either build the default text when nobody needs it or need extra laziness. Separate functions keep the text read in signatureFor only when a signature applies.

The rules that differ between the two callers stay where they are. The mailId == "0" condition belongs to signatureFor alone, and the order of the when branches belongs to onEnter. With only KEY_FOR_MAIN set and "Best regards" stored, signatureFor returns "Best regards" for mailId "0" and null for "1", both now and afterwards. With nothing stored, onEnter sets signature to defaultSignature() and selects none, again in both versions. A stored empty string is not null, so it still comes back as an empty text rather than the default.

The signature and visibility of signatureFor do not change, and neither do the keys, so saved settings remain valid. Existing tests already check signatureFor for the ids "0" and "1". A useful addition would set a choice without storing any text, then check that signature after onEnter equals what signatureFor returns.

@@ -38,12 +38,11 @@
   /** Shows the selected account's stored choice and text. */
   fun onEnter() {
     val md5 = accountRepository.getSelectedAccount()?.mailMd5 ?: return
-    val prefs = MailApp.getInstance().prefs
     loading = true
-    signature.set(prefs.getString(md5 + KEY_TEXT, null) ?: defaultSignature())
+    signature.set(storedText(md5))
     when {
-      prefs.getBoolean(md5 + KEY_FOR_ALL, false) -> select(forAll)
-      prefs.getBoolean(md5 + KEY_FOR_MAIN, false) -> select(forMain)
+      storedChoice(md5, KEY_FOR_ALL) -> select(forAll)
+      storedChoice(md5, KEY_FOR_MAIN) -> select(forMain)
       else -> select(none)
     }
     loading = false
@@ -88,10 +87,17 @@
      */
     @JvmStatic
     fun signatureFor(mailMd5: String, mailId: String): String? {
-      val prefs = MailApp.getInstance().prefs
-      val forAll = prefs.getBoolean(mailMd5 + KEY_FOR_ALL, false)
-      val forMain = prefs.getBoolean(mailMd5 + KEY_FOR_MAIN, false) && mailId == "0"
-      return if (forAll || forMain) prefs.getString(mailMd5 + KEY_TEXT, null) ?: defaultSignature() else null
+      val forAll = storedChoice(mailMd5, KEY_FOR_ALL)
+      val forMain = storedChoice(mailMd5, KEY_FOR_MAIN) && mailId == "0"
+      return if (forAll || forMain) storedText(mailMd5) else null
     }
+
+    /** Whether the choice [key] is set for the account [mailMd5]; false when nothing is stored. */
+    private fun storedChoice(mailMd5: String, key: String): Boolean =
+      MailApp.getInstance().prefs.getBoolean(mailMd5 + key, false)
+
+    /** The text stored for the account [mailMd5], or the default one when nothing is stored. */
+    private fun storedText(mailMd5: String): String =
+      MailApp.getInstance().prefs.getString(mailMd5 + KEY_TEXT, null) ?: defaultSignature()
   }
 }
